The colour of the strip behind the left y-axis labels can only be set through the layout attribute. Once the chart exists, code cannot change it or read it back, for example on a theme or night-mode switch or from a data binding. The chart should let callers set and query this colour at runtime, with the change showing on the next frame.

Today the strip colour lives only in `yAxisBackgroundPaint`, a private final Paint. The constructor sets its colour once from `karada_left_y_axis_background_color`, with a default of 0, which is fully transparent. `drawYAxisBackground` then paints a rect from x=0 to `contentLeft()` and down to `contentBottom() + offsetBottom()` with that paint, but only when the left axis is enabled and draws labels. Nothing else touches the paint. That leaves no public way to change or inspect the colour once inflation is done. Other axis settings don't have this problem, because callers can reach `getAxisLeft()` and adjust it directly.

The obvious fix is a public setter and getter on the chart that write and read the paint's colour. I prefer this to exposing the Paint itself. Handing out the Paint would let callers change stroke style, anti-aliasing or shaders, and would tie outside code to how the strip is drawn. A colour is all the attribute ever controlled, so a colour is all the API should offer. I also prefer it to adding more XML attributes, since those still only apply at inflation. The binding class already holds a `HomeCombinedChart` reference, so a plainly named setter is also something data binding can probably call by its property name, but that still has to be checked where it is used.

After the setter updates the colour it calls `invalidate()`, so the next `onDraw` repaints the strip. `onDraw` already calls `drawYAxisBackground` on every frame that has data, between `drawHighlighted` and `restoreToCount`, so no draw code needs to change. The `isEnabled()` / `isDrawLabelsEnabled()` guard stays. A colour set while the labels are hidden is stored and takes effect once they are shown again. Passing 0 restores the default transparent look, and data drawn under the labels shows through again. The constructor comment says the strip stays invisible "unless the attribute is set". That is no longer the whole story, so it needs to mention the runtime setter as well.

Take an example where the attribute is unset. At the moment the paint colour is 0, the strip paints nothing visible, and the bars scrolled under the labels stay visible. With the new methods, `getYAxisBackgroundColor()` first returns 0. After `setYAxisBackgroundColor(Color.WHITE)` it returns 0xFFFFFFFF, which is -1 as an int. On the next frame the rect from x=0 to `contentLeft()` is painted white over the data and under the labels. Now take a layout that sets the attribute to some grey. The getter returns that grey until a caller overrides it, so inflated behaviour is unchanged.

A test should pin down three things. The getter should return the attribute value, or 0, right after construction. It should return exactly what was last passed to the setter. And calling the setter should schedule a redraw. A drawing test with a mocked Canvas could also check that `drawRect` receives a paint with the new colour, and that it is not called when the left axis labels are disabled.

@@ -126,7 +126,7 @@
         mAxisLeft.setLabelCount(3);
         mAxisLeft.setGranularity(0.5f);
         // The default 0 is a fully transparent color, so the strip behind the y axis stays
-        // invisible unless the attribute is set.
+        // invisible unless the attribute is set or setYAxisBackgroundColor is called later.
         yAxisBackgroundPaint.setColor(a.getColor(R.styleable.KaradaBarChart_karada_left_y_axis_background_color, 0));
 
         // The right axis has no grid lines or labels here, but onDraw still renders its limit
@@ -305,6 +305,26 @@
         }
     }
 
+    /**
+     * Sets the color of the strip painted behind the left y-axis labels, replacing the value read
+     * from the karada_left_y_axis_background_color attribute. Passing 0 makes the strip fully
+     * transparent again, so data scrolled under the labels shows through. The strip is only
+     * painted while the left axis is enabled and draws labels; the chart is redrawn on the next
+     * frame.
+     */
+    public void setYAxisBackgroundColor(int color) {
+        yAxisBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the strip behind the left y-axis labels, which is 0
+     * when neither the attribute nor setYAxisBackgroundColor has set one.
+     */
+    public int getYAxisBackgroundColor() {
+        return yAxisBackgroundPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a height of at least half the width; for example, a width of 1080 gives a
